The secondary cell serializer always writes everything it has for a supported cell: the type, the identity and, when there is one, the signal. A caller that only needs to know which cells are nearby, or only which technologies, still pays for the full JSON of every neighbour, or has to strip fields afterwards.

Let whoever creates the serializer choose how much is written: only the type, the type and identity, or everything. Creating it without a choice must keep today's output. Reading must not depend on the choice, and unsupported cell types still write only their type.

The `serialize` method builds a `JsonObject`, always adds `type` from `type.value`, and then makes a single decision: whether `type.isSupported()`. If it is, `identity` goes in, and `signalStrength` follows whenever `signal` is not null. Nothing in that path depends on how the serializer was constructed, because the class has no constructor parameters. The amount of JSON per cell is therefore fixed by the cell itself, and a caller has no say in it.

That matters because secondary cells are neighbours, so they tend to come in lists, and whatever is written per cell is multiplied by the length of the list. A consumer interested in which cells surround a device has no use for the signal, and one counting technologies needs only the type. Removing properties from the resulting tree afterwards would work, but it would spread the names `identity` and `signalStrength` into calling code, and both parts would already have been encoded by then.

The code already suggests what the levels should be. A cell of an unsupported type is written with only its type, and a cell with a null `signal` is written with type and identity. Both reduced shapes exist in the output today, so offering them deliberately introduces no new JSON structure. I therefore want three ordered levels: type only, type with identity, and everything. The property names and their order stay exactly as they are.

I considered two boolean constructor parameters, one for the identity and one for the signal. They would allow a signal without an identity, which is a shape that `serialize` never produces and which would describe a measurement of an unknown cell. A nested enum, `Detail`, with `TYPE`, `IDENTITY` and `FULL` rules that combination out and reads clearly where the serializer is created. Each constant carries two flags, so `serialize` asks a direct question instead of comparing ordinals, and reordering the constants cannot silently change the output.

The parameter has to default to `FULL`. `GsonFactory` registers this class for `SecondaryCell` by calling `SecondaryCellSerializer()` with no arguments, and that call must keep compiling and keep producing the same JSON. With the default in place both flags are true, so the identity condition reduces to `type.isSupported()` and the signal condition reduces to the existing null check. Anyone who wants less output passes a level explicitly when registering their own instance.

Take an NR cell that has an identity and a signal. NR's identity class is in `supportedClasses`, so the present lines give an object with `type`, `identity` and `signalStrength`. Under the new lines, `FULL` gives the same three properties, `IDENTITY` gives `type` and `identity`, and `TYPE` gives only `type`. Now take an NR cell whose `signal` is null. Today it gives `type` and `identity`; `FULL` and `IDENTITY` both still give that, and `TYPE` again leaves only `type`. A cell of an unsupported type gives only `type` at every level, because the support check still applies alongside the new flag.

The level must not leak into `isSupported()`. That function expresses whether the identity class is one the serializer can handle, and the reading side probably relies on it as well. If the level were folded into it, an instance created with `TYPE` could start refusing complete JSON that it is able to read. I keep the function as it is, test the level only inside `serialize`, and say so in its KDoc so that the two ideas are not merged later.

There is one consequence for anyone who reads the reduced output back. The file's header comment says that an unsupported cell, written with only its type, decodes to null. A supported cell written at `TYPE` has the same shape, and without an identity there is nothing to build a cell from, so it should come back as null too. At `IDENTITY` the cell should come back with a null signal. Both are reasonable for output that was asked to be smaller, but a caller should learn this before choosing a level, so the KDoc on the constants states it. The header comment also needs a sentence, because support is no longer the only thing that decides what is written.

Tests should pin the exact set of properties for a supported cell with a signal at each of the three levels, and compare the no-argument serializer with an explicit `FULL` one. A cell without a signal and a cell of an unsupported type should each be written at every level, to confirm that a level can only take parts away. Finally, complete JSON should be read by an instance created with `TYPE` and still yield the identity and the signal, and the two reduced outputs should be read back to confirm the null results that the KDoc promises.

@@ -3,6 +3,8 @@
  * JSON. The type field chooses the concrete identity and signal classes through secondaryClasses,
  * and a shared Gson from GsonFactory encodes and decodes those parts. If a cell type's identity
  * class is not in supportedClasses, the cell keeps only its type when written and decodes to null.
+ * For the other cell types, the detail level given to the serializer decides which parts are
+ * written.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -19,11 +21,19 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-class SecondaryCellSerializer: ItemSerializer<SecondaryCell<SecondaryIdentity, SecondarySignal>> {
+/**
+ * Reads and writes secondary cells.
+ *
+ * @param detail how much of each supported cell is written. It has no effect on reading, so every
+ * instance decodes all the parts that it finds in the JSON.
+ */
+class SecondaryCellSerializer(
+    private val detail: Detail = Detail.FULL
+): ItemSerializer<SecondaryCell<SecondaryIdentity, SecondarySignal>> {
 
     /**
      * Only the identity class is checked, so the signal classes in the list do not affect this
-     * test.
+     * test. The detail level is left out on purpose, because it only limits what is written.
      */
     private fun CellType.isSupported(): Boolean = supportedClasses.contains(secondaryClasses.identityClass)
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): SecondaryCell<SecondaryIdentity, SecondarySignal>? {
@@ -51,16 +61,42 @@
         return src?.run {
             JsonObject().apply {
                 addProperty("type", type.value)
-                if (type.isSupported()) {
+                // The detail level can only take parts away. An unsupported type never gets more
+                // than its type, whatever the level is.
+                if (type.isSupported() && detail.includesIdentity) {
                     // Each part is encoded by its own jsonClass, but decoding uses the class
                     // chosen from the type, so the two must agree for a round trip to work.
                     add("identity", gson.toJsonTree(identity, identity.jsonClass))
-                    signal?.let {
+                    signal?.takeIf { detail.includesSignal }?.let {
                         add("signalStrength", gson.toJsonTree(it, it.jsonClass))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The parts of a supported cell that are written. Each level adds one part to the level before
+     * it, so a signal is never written without the identity that it belongs to.
+     */
+    enum class Detail(
+        internal val includesIdentity: Boolean,
+        internal val includesSignal: Boolean
+    ) {
+        /**
+         * Only the cell type. The result has no identity, so it decodes to null.
+         */
+        TYPE(includesIdentity = false, includesSignal = false),
+
+        /**
+         * The cell type and the identity. The result decodes to a cell with a null signal.
+         */
+        IDENTITY(includesIdentity = true, includesSignal = false),
+
+        /**
+         * The cell type, the identity and the signal, if the cell has one.
+         */
+        FULL(includesIdentity = true, includesSignal = true)
     }
 
     companion object {
